The play-history list can only be emptied one row at a time. Each row removal reloads the list and runs the subclass hook, so clearing a long history means many taps and repeated reloads. The base list fragment, for both the music and the video history screens, should offer a single clear-all action. A subclass opts in by supplying a control. Tapping it removes every listed record from the play-history store and reloads the list once. The control is shown only while there is something to clear. Screens that supply no control behave exactly as today.

Today this base fragment knows one way to shrink the list: `onRemove(int position)`. It looks up the record with `adapter.getHistory(position)`, passes it to `playHistoryStore.removeHistory`, calls `refreshList()`, and then runs the abstract `onHistoryRemoved()` hook. `onClick` exists because the class implements `View.OnClickListener`, but its body is an empty `switch(v.getId())`, so no control on these screens does anything through it. A user who wants a clean history has to tap remove on every row.

The cost goes beyond the taps. With three records, clearing by hand means three calls to `removeHistory`, three direct `refreshList()` calls, and three runs of `onHistoryRemoved()`. The header comment says the data listener posts message 1 on each change notification, and the handler answers message 1 with another `refreshList()`. So each removal probably also queues a second reload. Three records can mean about six full `adapter.refresh()` passes and six visibility toggles, which is wasteful.

I want a clear-all operation in the base class, since both history screens extend it and share the same store and adapter. The music and video subclasses should get it without copying logic. Nothing in the class can say how a subclass lays out its views: `emptyView` and `listView` are fields that subclasses fill in. So the clear control should follow the same pattern. I add a protected `clearView` and a protected `setClearView(View)` that stores the view and registers the fragment as its click listener. A subclass that never calls the setter leaves `clearView` null, and every new path checks for that. The music and video fragments compile and behave as before.

One option is to give the adapter a way to hand back all its records. Another is a bulk-delete call on the store. Neither is something this class can rely on: the only adapter calls it makes are `refresh()`, `getCount()` and `getHistory(int)`, and the only play-history store call is `removeHistory(MediaPlayHistory)`. So the clear operation is built from exactly those. It reads the count, copies each `getHistory(i)` into a local `ArrayList`, and only then walks that list calling `removeHistory`. Copying first matters. If the adapter's backing data changed while the positions were being walked, indices would shift and records would be skipped. The snapshot keeps the positions stable no matter what the store or adapter does in between. The copy needs `java.util.ArrayList` and `java.util.List` imported.

After the loop I call `handler.removeMessages(1)` before a single `refreshList()`. If the data listener posts its message 1 synchronously from each removal, those queued refreshes are now redundant, and dropping them leaves one reload instead of one per record. If notifications instead arrive later on another path, a late message 1 just causes one extra harmless refresh. So this step only saves work; correctness does not depend on it. Whether the store notifies synchronously still has to be checked, which is why the code treats the purge as an optimisation.

The hook needs thought. `onHistoryRemoved()` is abstract and both subclasses implement it. I cannot add a second abstract method without breaking them. So I add a protected, non-abstract `onHistoryCleared()` whose default body calls `onHistoryRemoved()` once. A subclass that only knows about single removals still gets notified after a clear, once rather than once per record. A subclass that wants to react differently can override the new hook.

`onClick` changes from the empty switch to a check of whether the clicked view is `clearView`. Comparing by identity suits this case better than comparing ids. The id of a subclass's control is not a constant this class can name in a `case`. The identity check also stays correct if a subclass reuses layout ids across screens. The explicit null check on `clearView` keeps the intent readable.

`refreshList()` already toggles `emptyView` and `listView` together based on `adapter.getCount() > 0`. I keep that branch as it is, but take the comparison once into a `hasHistory` local. After the branch, if `clearView` is set, it becomes visible exactly when the list is non-empty and gone otherwise. The comment that says the two views are always toggled together would otherwise be incomplete, so it now mentions the clear control too. This also covers the other refresh paths: on resume, after a single removal, and on message 1. Removing the last record row by row hides the clear control as well.

Take an example with three records. Under the current lines, nothing happens when the user taps the clear control, because `onClick` ignores every view. Under the new lines, the tap leads to `clearHistory()`, where `count` is 3. The three records are copied, `removeHistory` runs three times, pending message 1s are dropped, and `refreshList()` runs once. `adapter.getCount()` is then 0, so `emptyView` becomes visible, `listView` and `clearView` become gone, and `onHistoryRemoved()` runs once through `onHistoryCleared()`. With an empty list, `clearHistory()` sees a count of 0 and returns before touching the store, handler or hook. The control would already be hidden in that state anyway.

In `onDestroyView` I also set `clearView` back to null after the observer is removed. That way the fragment does not keep a destroyed view, and a later `refreshList()` does not try to toggle it. A new view created later must call `setClearView` again, just as subclasses already rebuild `emptyView` and `listView`. The header comment lists the situations in which a refresh runs, so it now names a clear-all as one of them and says the clear control is optional.

A test should fill the play-history store with several records and attach a clear control through `setClearView`. After clicking it, the store should hold none of those records, `emptyView` should be visible, `listView` and the clear control gone, and the removal hook should have run exactly once. A second case should confirm that a fragment without a clear control still refreshes and removes single rows exactly as before. The existing observer-removal checks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base fragment for a play-history list. The adapter holds the records, and refreshList reloads
  * them and swaps between the list and the empty view. A refresh runs on resume, after a removal,
  * and whenever message 1 reaches the handler, which the data listener posts on each change
- * notification. Subclasses must set adapter, emptyView, listView and the stores before these paths
- * run, and must implement onHistoryRemoved.
+ * notification. Clearing the whole list refreshes it once, after every listed record has been
+ * removed. Subclasses must set adapter, emptyView, listView and the stores before these paths run,
+ * and must implement onHistoryRemoved. A clear control is optional and is set with setClearView.
  */
 package com.lanreza.vmplayer.ui.module.main.history;
 
@@ -20,6 +21,9 @@
 import com.lanreza.vmplayer.api.data.model.MediaPlayHistory;
 import com.lanreza.vmplayer.ui.common.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近播放列表Fragment
  */
@@ -28,6 +32,12 @@
 {
     protected LinearLayout emptyView;
     protected ListView listView;
+
+    /**
+     * Optional control that clears the whole list. When it is null the fragment offers no
+     * clear-all action.
+     */
+    protected View clearView;
 
     protected HistoryListAdapter adapter;
 
@@ -72,13 +82,16 @@
 
         // historyStore must be set by the time the view is destroyed.
         historyStore.removeObserver(dataListener);
+
+        clearView = null;
     }
 
     @Override
     public void onClick(View v)
     {
-        switch(v.getId())
+        if(clearView != null && v == clearView)
         {
+            clearHistory();
         }
     }
 
@@ -95,6 +108,61 @@
         onHistoryRemoved();
     }
 
+    /**
+     * Removes every record currently listed from the play-history store, then reloads the list
+     * once.
+     */
+    protected void clearHistory()
+    {
+        int count = adapter.getCount();
+        if(count == 0)
+        {
+            return;
+        }
+
+        // Take the records out of the adapter first so that positions cannot shift while the store
+        // is being changed.
+        List<MediaPlayHistory> histories = new ArrayList<MediaPlayHistory>(count);
+        for(int i = 0; i < count; i++)
+        {
+            histories.add(adapter.getHistory(i));
+        }
+
+        for(MediaPlayHistory history : histories)
+        {
+            playHistoryStore.removeHistory(history);
+        }
+
+        // Each removal may have posted a refresh through the data listener; one refresh here is
+        // enough.
+        handler.removeMessages(1);
+
+        refreshList();
+
+        onHistoryCleared();
+    }
+
+    /**
+     * Sets the control that clears the whole list and listens for its clicks.
+     */
+    protected void setClearView(View view)
+    {
+        clearView = view;
+
+        if(view != null)
+        {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Called after the whole list has been cleared. By default it behaves like a single removal.
+     */
+    protected void onHistoryCleared()
+    {
+        onHistoryRemoved();
+    }
+
     protected abstract void onHistoryRemoved();
 
     void refreshList()
@@ -102,8 +170,10 @@
         adapter.refresh();
 
         // An empty list shows emptyView and hides listView, and a non-empty list does the reverse;
-        // the two views are always toggled together.
-        if(adapter.getCount() > 0)
+        // the two views are always toggled together, and the clear control, if any, is shown only
+        // while there is something to clear.
+        boolean hasHistory = adapter.getCount() > 0;
+        if(hasHistory)
         {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -113,5 +183,10 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+
+        if(clearView != null)
+        {
+            clearView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
     }
 }
